The news list does not know where it ends. A page that answers without rows still counts as loaded, so every further load-more asks for a page number one higher, and the user gets no sign that there is nothing left. A refresh that gets a null reply empties the list, yet the next load-more carries on from the old page.

Once a page comes back empty, load-more should send nothing and the footer should show that no more data follows, until a refresh starts paging over. After a failed refresh, load-more should begin at page 1.

The paging position lives in loadedPage, and onLoadMore derives the next page from it with current = loadedPage + 1. The reply handler sets loadedPage = current whenever data is not null. That condition separates a failed load from an answered one, but it does not ask whether the answer contained any rows. The comment on the field says "answered with data", while the code really records "answered at all".

Take a server with two pages of news. After pages 1 and 2, loadedPage is 2 and a load-more asks for page 3. The reply is a non-null object with empty records, so mList gains nothing, but loadedPage becomes 3. The next load-more asks for page 4, the one after that for page 5, and so on for as long as the user keeps pulling. Each of these requests is useless, and the screen never says so.

There is a quieter effect too. If page 3 gains rows while the screen is open, the list has already moved past it, and those rows appear only after a refresh. So an empty page must not advance loadedPage, whatever else I do about the end of the list.

The second mismatch is on the refresh path. With pages 1 and 2 loaded, a refresh sets current to 1. If its reply is null, the handler clears mList because current is 1, but it leaves loadedPage at 2. The next load-more then asks for page 3 and, if that answers, shows page 3 alone in an otherwise empty list. Under the new lines the same null reply sets loadedPage to 0, so the next load-more asks for page 1 and the list is rebuilt from the top.

Both faults have one cause: loadedPage is meant to describe what mList holds, but the two are updated under different conditions. I therefore want them to change together. I split the handler into onPageLoaded for a non-null reply and onPageFailed for a null one, and each of them leaves mList, loadedPage and the end state agreeing with one another. The observer then only chooses between the two and redraws as it does today.

For the end itself I add a flag, endReached, and set it from replies only. An answer without rows sets it to true, and an answer with rows sets it to false. A null reply for page 1 also sets it to false, because the list is empty at that point and paging has to start again. A null reply for a later page touches nothing, so the retry behaviour stays: after pages 1 and 2, a failed request for page 3 is followed by another request for page 3.

I consider clearing the flag at the moment a refresh is sent, and decide against it. Until the refresh is answered, the old rows are still on screen and the old end still applies to them. Letting the reply decide also corrects itself when replies overlap: if an empty reply arrives late, after a refresh has already set current to 1, it marks the end for a moment, and the page 1 reply with rows then clears it again. The overlap itself exists today, because the handler reads current when the reply arrives, and I leave that alone.

Another way would be to detect the end one request earlier, by comparing the number of rows with a page size or a total. The request map only receives the page number here, so this class knows no page size, and guessing one would end the list too soon if the server changed it. An empty page is unambiguous. The price is one extra request at the end of the list, which is sent today anyway.

For the visible part I use what the refresh layout already offers. setNoMoreData switches the footer into or out of its no-more state, and finishLoadMoreWithNoMoreData closes a running load-more gesture in that state. I call the first from a small helper, markEnd, so that the flag and the footer cannot drift apart. I still check endReached at the top of onLoadMore, because a footer that does not support the state, or a finishRefresh call that resets it, could let the gesture through. In that case the gesture is finished, the footer is put back into the no-more state, and current is left as it is.

An empty first page deserves a decision. Today it sets loadedPage to 1, and a load-more then asks for page 2. I treat it as the end of an empty list: loadedPage is 0, load-more sends nothing, and a refresh is the way to try again. A non-null reply whose records are null is handled the same way, since the present code already adds no rows for it. I accept the rows as a nullable Collection, which is all that addAll and the emptiness check need.

For other code, mList, current and newsListAdapter keep their names and roles, and the class is opened as before; a test already opens NewsListAc through its class object, and that keeps working. What a caller can notice is that load-more stops after an empty page, that the footer shows it, and that a failed refresh is followed by page 1. The comment on loadedPage has to be reworded to match, and the header of the class should mention the end of the list.

A test should feed replies through newsLiveData and watch the page numbers sent. Rows for 1, rows for 2 and an empty 3 should be followed by no request on the next load-more, with mList unchanged. A refresh answered with rows should then make load-more ask for page 2. A null reply for page 3 should lead to page 3 again, and a null reply to a refresh should lead to page 1. An empty first page should leave load-more silent.

@@ -2,7 +2,8 @@
  * Shows the daily news as a paged list with pull-to-refresh and load-more. setHttp sends the page
  * held in current to HomeViewModel. onDataChange, fed by newsLiveData, replaces mList on page 1
  * and appends to it otherwise. A collect-state event edits one row in place rather than reloading
- * the list.
+ * the list. A page that answers without rows ends the list: load-more then sends nothing until a
+ * refresh starts the paging over.
  */
 package com.belronor.home.ui.activity
 
@@ -30,10 +31,16 @@
     val mList: MutableList<NewsBean> = ArrayList<NewsBean>()
     var current = 1
     /**
-     * Last page that answered with data; 0 until then, so a load-more after a failed first load
-     * asks for page 1.
+     * Last page whose rows are in mList; 0 while the list is empty, so a load-more after a failed
+     * first load or a failed refresh asks for page 1.
      */
     private var loadedPage = 0
+
+    /**
+     * True once a page answered without rows. Only replies change it, through markEnd, so it
+     * always describes the rows that are on screen.
+     */
+    private var endReached = false
 
     val newsListAdapter = NewsListAdapter(AppHelper.mContext, R.layout.adapter_home_image_one, mList)
 
@@ -54,6 +61,12 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    if (endReached) {
+                        // The footer can still let the gesture through, for example after
+                        // finishRefresh has reset it, so its state is restored here.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        return
+                    }
                     // The page requested follows the last page that loaded, so a failed load
                     // is requested again.
                     current = loadedPage + 1
@@ -93,26 +106,56 @@
         homeViewModel.dayNewsList(map)
     }
 
+    /**
+     * Takes over the answer for the page held in current. Null or empty rows mean that the list
+     * ends before this page, so loadedPage does not move on to it.
+     */
+    private fun onPageLoaded(rows: Collection<NewsBean>?) {
+        if (current == 1) {
+            // Page 1 replaces the list, so a refresh does not duplicate rows.
+            mList.clear()
+            loadedPage = 0
+        }
+        if (rows.isNullOrEmpty()) {
+            markEnd(true)
+            return
+        }
+        mList.addAll(rows)
+        loadedPage = current
+        markEnd(false)
+    }
+
+    /**
+     * Handles a null reply for the page held in current. A later page changes nothing: after
+     * pages 1 and 2, a load-more sends 3, and if that fails the next load-more sends 3 again.
+     */
+    private fun onPageFailed() {
+        if (current == 1) {
+            // The list is left empty, so the next load-more has to begin at page 1.
+            mList.clear()
+            loadedPage = 0
+            markEnd(false)
+        }
+    }
+
+    /** Keeps endReached and the footer of the refresh layout in step. */
+    private fun markEnd(reached: Boolean) {
+        endReached = reached
+        mBinding?.smartRefreshLayout?.setNoMoreData(reached)
+    }
+
     override fun registerObserve() {
         super.registerObserve()
         homeViewModel.newsLiveData.observe(this, object :
             IStateObserver<BaseListDataBean<NewsBean>>(mBinding?.smartRefreshLayout) {
             override fun onDataChange(data: BaseListDataBean<NewsBean>?) {
                 super.onDataChange(data)
-                if (data != null) {
-                    // A null reply keeps loadedPage: after pages 1 and 2, a load-more sends 3, and
-                    // if that fails the next load-more sends 3 again.
-                    loadedPage = current
-                }
 
                 //添加数据 刷新ui
-                if (current == 1) {
-                    // Page 1 replaces the list, so a refresh does not duplicate rows; a null reply
-                    // for page 1 leaves it empty.
-                    mList.clear()
-                }
-                data?.records?.apply {
-                    mList.addAll(this)
+                if (data == null) {
+                    onPageFailed()
+                } else {
+                    onPageLoaded(data.records)
                 }
                 // Redraws every row, since appended and replaced rows are not tracked separately.
                 newsListAdapter.notifyDataSetChanged()
